The consent dialog places its two agreement links by fixed character positions in the layout text. If anyone rewords or translates that text, the links land on the wrong words. If the text becomes shorter than twenty characters, the dialog throws while it is being built, which breaks the splash screen.

The user agreement and privacy policy links should follow the titles wherever they actually appear in the text, with their surrounding book-title brackets when present. A wording that leaves out a title should show no link for it rather than crash. Today's wording should look and behave exactly as it does now.

Right now the constructor copies the layout text into a SpannableStringBuilder and attaches four spans at hard-coded ranges. A ClickableSpan and a ForegroundColorSpan cover 7 to 13, which opens the user agreement page. Another pair covers 14 to 20, which opens the privacy policy page. The comment above them already warns that these ranges must move with the wording and that a string shorter than 20 characters makes setSpan throw. So the weakness is known, but nothing protects against it. The links depend on the exact length and order of every character in a resource string that someone will eventually edit.

The failure has two shapes. If the text keeps its length but changes wording, the links quietly cover the wrong characters. The user taps what looks like a link and gets a document that does not match the highlighted words. If the text gets shorter, setSpan throws an IndexOutOfBoundsException inside the constructor. The dialog is built on the splash screen through new PrivacyTipsDialog(this).setCancelable(false).setListener(...), so the app would fail before it starts.

What actually identifies each link is its title. The click handlers already pass "用户协议" and "隐私政策" as titles to Util.openWeb. The obvious fix is to search the text for those titles and put the spans where they are found. That ties the link to the words the user reads, not to a position count.

A text such as "我已阅读并同意《用户协议》和《隐私政策》" is twenty characters long. In it, 《 sits at index 7, 用户协议 runs from 8 to 11, 》 is at 12, 和 at 13, 《 at 14, 隐私政策 from 15 to 18 and 》 at 19. The present ranges 7 to 13 and 14 to 20 therefore cover each title together with its brackets, so the current layout probably reads like that. To keep today's look identical, the search widens a match by one character on each side when the title sits directly between 《 and 》. For that text the new code finds 用户协议 at 8, widens it to 7 to 13, finds 隐私政策 at 15 and widens it to 14 to 20. Those are exactly the spans set today.

Now take a shorter wording such as "同意《用户协议》", eight characters long. Today the first setSpan call with end 13 throws. With the search, 用户协议 is found at 3 and widened to 2 to 8. The privacy title is not found, so no span is added for it, and the dialog builds normally.

I put the logic into one private helper, linkTitle, that takes the builder, the title, the web path, the colour and the activity. It walks every occurrence with indexOf, starting each search after the end of the previous match. For each match it attaches a fresh ClickableSpan that calls Util.openWeb(activity, title, path) and a fresh ForegroundColorSpan with the given colour. A wording that mentions a title twice then gets both occurrences linked, which is what a reader would expect. The title, path and activity parameters are final because the anonymous span captures them.

The constructor then reduces to reading the colour once with getResources().getColor(R.color.colorPrimary), as it is read today, and calling the helper twice. The two anonymous ClickableSpan variables and the four setSpan lines go away, and so does the comment about fixed offsets, which would now be false. A short comment in their place explains that the ranges come from searching the text and that a missing title just gets no link. The file header also changes to say the links sit on the titles wherever they appear.

The titles and paths become private constants, so the same strings feed both the search and the openWeb call. If the search key and the page title could drift apart, a title could be found but open the wrong document, or the other way round. The toast shown when confirming without the checkbox ticked is built from the same two constants. It concatenates to the same "请先阅读并同意用户协议和隐私政策" as before, so its text does not change. The paths "user/information" and "user/yinsi" keep their values, because the server side depends on them.

I considered another route the code itself hints at: keep fixed offsets and check them against the text length before calling setSpan. That only removes the crash. The links would still sit on the wrong words after a rewording, which is the more likely change and the less visible one. Moving the offsets into string resources has the same flaw, and it spreads the coupling across two files. Searching by title solves both problems, and it needs only String.indexOf and charAt, which the standard library provides.

Some edge cases matter. The bracket widening checks bounds on both sides before reading charAt, so a title at the very start or end of the text is never read out of range. It widens only when both brackets are present, so a lone 《 is not pulled into the link. An empty title would make indexOf match forever, but the titles are non-empty constants, so the loop always advances by at least the title length. The span flags stay SPAN_INCLUSIVE_INCLUSIVE as before. The builder still copies the text as a plain string, and LinkMovementMethod is still installed before setText, so taps continue to reach the spans. The checkbox gate, the cancel behaviour and setCancelable(false) are untouched.

A test should pin down a few things. Using the twenty-character example, it should check that the spans land on exactly 7 to 13 and 14 to 20, with one ClickableSpan and one ForegroundColorSpan each. A text containing only one title should build without throwing and carry spans for that title alone. A title without brackets should get a span covering just its four characters. A text that repeats a title should get one span per occurrence. Tapping each span should call openWeb with the matching title and path.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its text carries two tappable links that open
- * web pages, and a checkbox gates the confirm button. Confirming with the box ticked dismisses the
+ * Shows a consent dialog that cannot be cancelled. The user agreement and privacy policy titles in
+ * its text become tappable links that open web pages, wherever those titles appear in the wording,
+ * and a checkbox gates the confirm button. Confirming with the box ticked dismisses the
  * dialog and then calls onGo, while confirming unticked only shows a toast. The cancel button
  * calls onBack without dismissing, so the caller decides what happens next. Both click handlers
  * read the listener field when tapped, so setListener may be called after construction.
@@ -25,6 +26,11 @@
 
 public class PrivacyTipsDialog extends BaseDialogFragment.Builder<PrivacyTipsDialog> {
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_PATH = "user/information";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_PATH = "user/yinsi";
+
     public PrivacyTipsDialog(final FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_privacy_tips);
@@ -35,26 +41,12 @@
         // The builder copies the layout text as a plain string, so any styling already on the view
         // is dropped before the new spans are added.
         SpannableStringBuilder style = new SpannableStringBuilder(tv.getText().toString());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openWeb(activity, "用户协议", "user/information");
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openWeb(activity, "隐私政策", "user/yinsi");
-            }
-        };
-        // Link and color the two agreement titles inside the layout text
-        style.setSpan(clickableSpan1, 7,13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Offsets are fixed character positions in that string, and the end is exclusive, so 7 to
-        // 13 covers characters 7 through 12. If the layout wording or length changes, these ranges
-        // must move with it. A string shorter than 20 characters makes setSpan throw.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7,13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan2, 14,20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 14,20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Link and color the two agreement titles wherever they appear in the layout text. The
+        // ranges come from searching the text, so rewording the layout moves the links with it,
+        // and a text that leaves out a title simply gets no link for it instead of failing.
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        linkTitle(style, AGREEMENT_TITLE, AGREEMENT_PATH, linkColor, activity);
+        linkTitle(style, PRIVACY_TITLE, PRIVACY_PATH, linkColor, activity);
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the text shows
         // the colors but the links do nothing.
@@ -69,7 +61,7 @@
                     listener.onGo();
                 }
             } else {
-                Toast.makeText(activity, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "请先阅读并同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -82,6 +74,35 @@
         // Back presses and outside touches cannot close the dialog, so the confirm button is the
         // only path here that dismisses it.
         setCancelable(false);
+    }
+
+    /**
+     * Makes every occurrence of title in the text tappable and colored, opening the page at path.
+     * When the title sits directly between 《 and 》 the brackets are linked with it. A title that
+     * does not occur leaves the text unchanged.
+     */
+    private void linkTitle(SpannableStringBuilder style, final String title, final String path,
+                           int color, final FragmentActivity activity) {
+        String text = style.toString();
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(title, from)) >= 0) {
+            int start = index;
+            int end = index + title.length();
+            if (start > 0 && text.charAt(start - 1) == '《'
+                    && end < text.length() && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Util.openWeb(activity, title, path);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
+        }
     }
 
 
